The task-status and credit refresh events carry nothing but their action string. A receiver that hears "task status changed" cannot tell which task changed, so it has to reload everything. A receiver that hears "credits changed" cannot learn the new balance, so it has to fetch it again even when the sender already knows it.

Senders should be able to attach the affected task's id or the new credit balance. Receivers should be able to read that value and tell whether it is present. Existing senders and receivers that use no payload must keep working unchanged.

Today every send helper in this class ends up in sentLocalBroadCast. That method builds an Intent from the action alone and hands it to the LocalBroadcastManager. Its own comment says the intent has no extras, and the header comment says a receiver "gets nothing else in the intent". For the tab and read-message events that is fine, because the event itself is the whole message. For the two refresh events that carry state it is a real gap.

Task status is sent from the web fragments after a task finishes, and the detail fragments listen for it through registRefreshTaskStatusReceiver. Credit refreshes are sent from several fragments at once, including the list and detail screens, probably whenever the coin count may have moved. In both cases the sender usually knows exactly what changed, but the intent discards it. The listener then has to reload its whole state without knowing what changed.

The refresh actions are private, so a caller cannot even build its own Intent with extras. It would need the action string, and the class deliberately keeps that hidden behind the paired helpers. The fix therefore has to live here. Any payload should follow the same pattern: a send helper that attaches the value and a read helper that takes it back out. Receivers should never need to know a key name.

I considered making the refresh actions public and letting callers put whatever extras they like. That defeats the reason the constants are private. Every sender would invent its own key or type, and a receiver reading an int from one sender could get a long or a string from another. Keeping the keys private, next to the actions, pins each payload to one key and one type. I also considered a generic "send with Bundle" entry point as the only new API. It is useful as the shared plumbing, but it still leaves callers to agree on keys. So it becomes the lower layer, and the typed helpers sit on top.

The plumbing comes first. sentLocalBroadCast(Context, String) stays with its signature and now delegates to a new three-argument overload that takes a Bundle. When the bundle is null, the overload builds the same bare Intent as before. When it is non-null, it calls putExtras on the intent before sending. Passing the null literal is unambiguous because there is only one three-argument overload. The bundle needs android.os.Bundle, which is part of the platform the file already builds against, so one import is added.

For task status I add sendRefreshTaskStatusBroadCast(Context, String taskId). It stores the id under a private key and sends on ACTION_REFRESH_TASK_STATUS. A matching getRefreshedTaskId(Intent) returns getStringExtra for that key. A string seems the safest type for an identifier that probably comes from server data. getStringExtra already returns null when the key is absent, so a receiver treats null as "refresh everything". That is exactly what it does today.

For credits, an int has no natural "missing" value, because zero is a valid balance. So the read side comes as a pair. hasRefreshedCredits(Intent) answers whether a balance was attached. getRefreshedCredits(Intent, int defaultValue) returns the stored value, or the caller's default when there is none. The sender is sendRefreshCreditBroadCast(Context, int credits). It sends on ACTION_REFRESH_USER_CREDIT exactly like the existing overload, just with the extra attached.

Compatibility rests on overloads rather than changed signatures. The existing calls take one argument, as in sendRefreshCreditBroadCast(getActivity()) and sendRefreshTaskStatusBroadCast(getActivity()). They still resolve to the original methods, which still produce an intent with no extras. registRefreshTaskStatusReceiver and registRefreshCreditReceiver build the same filters as before, because only the action is matched. A receiver that ignores extras behaves identically whichever sender fires. unregisterReceiver is untouched.

Here is an example. Under the present lines, a fragment calling sendRefreshCreditBroadCast(ctx) delivers an intent whose getExtras() is null, and there is no way to carry a balance. Under the new lines, sendRefreshCreditBroadCast(ctx, 120) delivers an intent where hasRefreshedCredits is true and getRefreshedCredits(intent, -1) gives 120. The old one-argument call still produces a bare intent, so hasRefreshedCredits is false and getRefreshedCredits(intent, -1) gives -1.

Similarly, sendRefreshTaskStatusBroadCast(ctx, "42") lets the listener read "42" from getRefreshedTaskId, while the one-argument form yields null. Passing a null task id is allowed and gives the same null as not passing one, so the two forms degrade into each other cleanly.

The read helpers do not check the intent's action. A receiver listening through a combined filter could call getRefreshedTaskId on an intent from another event. In that case it simply gets null, because the other events never carry that key. That matches the "absent" meaning, so no extra guard is needed. Of the two comments that now lie, only the header gets corrected. The header and the sentLocalBroadCast comment currently say intents never carry anything beyond the action. The header will describe the optional payload instead, and say that payload-less senders still post a bare intent.

A test should pin down several things. The one-argument senders still deliver intents with no extras. Each payload sender round-trips through its getter, including a credit value of zero, which must read back as zero and not as the default. hasRefreshedCredits must be false for the bare credit intent. getRefreshedTaskId must be null for a bare task-status intent and for an intent sent with a null id. A receiver registered through the existing register helpers must still fire for both the bare and the payload form of its event.

@@ -1,9 +1,11 @@
 /*
  * Pairs each in-app event action string with a send helper and a register helper, all routed
- * through the shared LocalBroadcastManager so intents stay inside this process. A sender posts a
- * bare Intent carrying only the action. A receiver subscribes through an IntentFilter holding that
- * action and gets nothing else in the intent. Every receiver registered here has to be removed
- * later with unregisterReceiver. Until then the manager keeps a reference to it.
+ * through the shared LocalBroadcastManager so intents stay inside this process. A sender posts an
+ * Intent carrying the action and, for the task status and credit events, an optional payload
+ * describing what changed. A receiver subscribes through an IntentFilter holding that action and
+ * reads the payload with the matching getter; senders that pass no payload still post a bare
+ * Intent. Every receiver registered here has to be removed later with unregisterReceiver. Until
+ * then the manager keeps a reference to it.
  */
 package com.altevan.moneysdk.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class BroadCastUtil {
@@ -26,6 +29,13 @@
 	private static final String ACTION_REFRESH_USER_CREDIT = "com.altevan.money.refreshCredits";
 	public static final String ACTION_CLICK_MESSAGE_CHANGE_TAB = "com.altevan.money.changetab";
 	public static final String ACTION_READ_MSG = "com.altevan.money.read_msg";
+	
+	/**
+	 * Payload keys stay private like the refresh actions: senders and receivers go through the
+	 * typed helpers so each payload always has one key and one type.
+	 */
+	private static final String EXTRA_TASK_ID = "com.altevan.money.extra.taskId";
+	private static final String EXTRA_CREDITS = "com.altevan.money.extra.credits";
 	
 	/**
 	 * A receiver registered with registReadMsgReceiver gets this event. Other receivers only get
@@ -77,12 +87,55 @@
 		sentLocalBroadCast(c, ACTION_REFRESH_TASK_STATUS);
 	}
 	
+	/**
+	 * Same event as sendRefreshTaskStatusBroadCast(Context), but tells receivers which task
+	 * changed so they can refresh only that one.
+	 */
+	public static void sendRefreshTaskStatusBroadCast(Context c, String taskId){
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_TASK_ID, taskId);
+		sentLocalBroadCast(c, ACTION_REFRESH_TASK_STATUS, extras);
+	}
+	
+	/**
+	 * Returns the task id attached by the sender, or null when none was attached; a receiver
+	 * should then refresh every task.
+	 */
+	public static String getRefreshedTaskId(Intent intent){
+		return intent.getStringExtra(EXTRA_TASK_ID);
+	}
+	
 	public static void registRefreshTaskStatusReceiver(Context c, BroadcastReceiver r){
 		registerReceiver(c, r, ACTION_REFRESH_TASK_STATUS);
 	}
 	
 	public static void sendRefreshCreditBroadCast(Context c){
 		sentLocalBroadCast(c, ACTION_REFRESH_USER_CREDIT);
+	}
+	
+	/**
+	 * Same event as sendRefreshCreditBroadCast(Context), but carries the new credit balance so
+	 * receivers can show it without fetching it again.
+	 */
+	public static void sendRefreshCreditBroadCast(Context c, int credits){
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_CREDITS, credits);
+		sentLocalBroadCast(c, ACTION_REFRESH_USER_CREDIT, extras);
+	}
+	
+	/**
+	 * Tells whether the sender attached a credit balance. Zero is a valid balance, so check this
+	 * before trusting getRefreshedCredits.
+	 */
+	public static boolean hasRefreshedCredits(Intent intent){
+		return intent.hasExtra(EXTRA_CREDITS);
+	}
+	
+	/**
+	 * Returns the credit balance attached by the sender, or defaultValue when none was attached.
+	 */
+	public static int getRefreshedCredits(Intent intent, int defaultValue){
+		return intent.getIntExtra(EXTRA_CREDITS, defaultValue);
 	}
 
 	public static void registRefreshCreditReceiver(Context c, BroadcastReceiver r) {
@@ -95,7 +148,18 @@
 	 * The intent has no extras, so a receiver can tell events apart only by their action string.
 	 */
 	public static void sentLocalBroadCast(Context c, String action) {
+		sentLocalBroadCast(c, action, null);
+	}
+
+	/**
+	 * Sends the action with the given extras attached. A null bundle sends a bare intent, exactly
+	 * like sentLocalBroadCast(Context, String).
+	 */
+	public static void sentLocalBroadCast(Context c, String action, Bundle extras) {
 		Intent intent = new Intent(action);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
 		LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
 	}
 
